The settings tests miss two kinds of broken refresh. Once a refresh has finished, only the refresh button is checked for being usable again, although all three buttons are locked while it runs. The progress label is not checked at that point either. Also, no test takes the screen from a server that answers to an address that does not, so a state stuck on "Online" would go unnoticed. The tests should confirm that the whole busy state ends after every refresh, and that "Online" gives way to "Offline" in its own colour.

The helper stateShown is the place where these tests decide that a refresh is over. After the state text has arrived, it compares the colour, expects settings_PB to be GONE and expects refreshIP_BTN to be enabled. The busy check in the gated test is wider: it expects settingsProgressBar_TV to be VISIBLE, and it expects refreshIP_BTN, changeIP_BTN and changeLanguage_BTN all to be disabled. So the tests state that five views change when a refresh starts, but only two of them are checked when it ends.

That difference hides a plausible mistake. Suppose the screen enables refreshIP_BTN again but forgets changeLanguage_BTN. Under the present lines stateShown reads isEnabled as true on refreshIP_BTN and passes, while the user can no longer change the language. With the new loop the same screen gives false for changeLanguage_BTN, and assertTrue fails. Likewise, a settingsProgressBar_TV left at View.VISIBLE passes today and fails the new assertNotEquals.

The second gap is in the test of the address that does not answer. It stores closedAddress(), opens the screen and expects "Offline". "Offline" is probably also what the screen shows before it has heard from any server, so this test cannot tell a failed request from one that was never made. A screen that handles a successful answer but ignores a failed one would still satisfy it. Only a screen that already says "Online" makes the later "Offline" meaningful.

I therefore add a case that opens the screen, confirms the first "Offline", refreshes against a TestServer until "Online" appears, then stores closedAddress() and refreshes again. If the failure is ignored, the text stays "Online" and the last stateShown never finds "Offline", so the case fails. If the text changes but the green fill stays, the comparison with server_offline fails instead. The existing test stays as it is, because it still covers opening the screen with a dead address already stored.

For the three buttons I put the ids in one property, used both by the busy check and by stateShown. Repeating the listOf call in the helper would also work, but then a fourth button could be added to one list and forgotten in the other, which is the very kind of mismatch I am removing. The busy loop still visits the same three ids in the same order, so it checks what it checked before. Keeping the end-of-refresh checks inside stateShown, rather than in one test, means every caller gets them.

For the label I assert that it is not VISIBLE instead of asserting GONE. The tests pin settings_PB to GONE, but nothing in these lines says whether the label ends up GONE or INVISIBLE, and the user sees no difference in the text itself. This needs the assertNotEquals import from the same JUnit class as the other assertions. The stricter check on settings_PB is kept.

The new case needs no busy phase to be held open, so it passes CountDownLatch(0) to TestServer. Waiting on a latch whose count is zero returns at once, so the server should answer without a countDown call. It asks the server for only one answer, so it does not depend on TestServer handling several requests. The second refresh goes to closedAddress() and not to the same server after closing, because that helper already serves the existing offline test. I wait for "Offline" before the first click, so a request that opening the screen may have started is less likely to interfere with it.

One assumption remains to be checked against the settings fragment: the label probably keeps "Online" until the second answer is known. If it were reset to "Offline" as soon as the refresh begins, stateShown could read the progress bar too early. The other assumption is that all three buttons are enabled when the screen is idle after opening, since stateShown now also checks that at the first "Offline". Both fit the way the helper is used already, and neither requires a change outside the tests.

@@ -2,8 +2,9 @@
  * Drives the settings screen of the started app by clicks and checks what it shows. openSettings
  * opens the screen from the main one and returns it. stateShown waits for a server state text,
  * then checks its colour and that the busy state has ended. Tests cover refreshing against a
- * TestServer and against an address that does not answer, plus the address and language dialogs;
- * each dialog is found as the settings fragment's only child fragment.
+ * TestServer, against an address that does not answer, and moving from the first to the second,
+ * plus the address and language dialogs; each dialog is found as the settings fragment's only
+ * child fragment.
  */
 package cz.lanvobex.user_permissions.settings
 
@@ -26,6 +27,7 @@
 import cz.lanvobex.user_permissions.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /**
+     * The buttons that are locked while a refresh runs and must all be usable again after it.
+     */
+    private val buttons = listOf(R.id.refreshIP_BTN, R.id.changeIP_BTN, R.id.changeLanguage_BTN)
 
     /**
      * The screen is read after the click, so the caller gets the settings fragment rather than the
@@ -54,7 +61,10 @@
         val color = (find<TextView>(R.id.stateActual_TV).background as GradientDrawable).color!!.defaultColor
         assertEquals(requireContext().getColor(colorId), color)
         assertEquals(View.GONE, find<ProgressBar>(R.id.settings_PB).visibility)
-        assertTrue(find<Button>(R.id.refreshIP_BTN).isEnabled)
+        assertNotEquals(View.VISIBLE, find<TextView>(R.id.settingsProgressBar_TV).visibility)
+        for (button in buttons) {
+            assertTrue(find<Button>(button).isEnabled)
+        }
     }
 
     @Test
@@ -72,7 +82,7 @@
             waitUntil { settings.find<ProgressBar>(R.id.settings_PB).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, settings.find<TextView>(R.id.settingsProgressBar_TV).visibility)
             // While refreshing, all three buttons are expected to be disabled.
-            for (button in listOf(R.id.refreshIP_BTN, R.id.changeIP_BTN, R.id.changeLanguage_BTN)) {
+            for (button in buttons) {
                 assertFalse(settings.find<Button>(button).isEnabled)
             }
 
@@ -86,6 +96,28 @@
         val activity = startApp().get()
         AppSettings.setServerAddress(activity, closedAddress())
         openSettings(activity).stateShown("Offline", R.color.server_offline)
+    }
+
+    /**
+     * The screen already says "Online" before the second refresh, so the last "Offline" cannot be
+     * mistaken for the text shown right after opening.
+     */
+    @Test
+    fun refreshTurnsOnlineIntoOfflineWhenTheNewAddressDoesNotAnswer() {
+        // A latch of zero is open from the start, so nothing holds the server's answer back.
+        TestServer(CountDownLatch(0)).use { server ->
+            val activity = startApp().get()
+            val settings = openSettings(activity)
+            settings.stateShown("Offline", R.color.server_offline)
+
+            AppSettings.setServerAddress(activity, server.address)
+            settings.click(R.id.refreshIP_BTN)
+            settings.stateShown("Online", R.color.server_online)
+
+            AppSettings.setServerAddress(activity, closedAddress())
+            settings.click(R.id.refreshIP_BTN)
+            settings.stateShown("Offline", R.color.server_offline)
+        }
     }
 
     @Test
